The settings tests only ever accept the confirmation dialogs. Nothing checks that declining a dialog leaves things as they were. Declining the language change should keep the app in English without a restart. Declining suspension or the caller service should keep both labels and the server's state. The tests also never check that a dialog closes once it is answered. These are the paths where a user changes their mind. A wiring slip there would silently suspend an account, subscribe a caller or restart the app, so both outcomes should be pinned down.

Each test opens the settings screen through `settings()`, taps a row and answers its dialog through `confirm(int title)`. That helper idles, casts `AppDriver.dialog()` to an `AlertDialog` and compares the title with the resource resolved through the dialog's context. It then clicks `BUTTON_POSITIVE` and idles again. The positive button is hard-wired, so every dialog the tests raise is accepted. The two tests cover the happy paths: Arabic chosen and the app restarted, and suspension and the caller service flipped and read back.

Nothing exercises the other answer. Each of these dialogs exists so the user can back out. If the negative button were wired to the same listener as the positive one, no current test would notice. The same holds if the row label were updated before the answer, or if the request went to the server on tap rather than on confirmation. Those are exactly the failures a confirmation dialog is meant to prevent.

`confirm` also stops at the click. It does not check that the dialog went away, so a button that did its work but left the dialog on screen would pass.

I want the answering helper to take the button as well as the title. Then accepting and declining share one code path: the same idle, the same title check, the same click, and afterwards a check that the dialog is no longer showing. `confirm(int title)` stays as a one-line wrapper that passes `AlertDialog.BUTTON_POSITIVE`, so existing call sites read as before. The new general helper, `answer(int title, int button)`, ends with `assertFalse(dialog.isShowing())`. That needs a static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue`. This tightens the existing tests too: every accepted dialog must now also close.

I considered copying `confirm` into a separate declining helper, but then the title check would live in two places and could drift. Passing the button constant keeps the check in one place. `getButton` accepts both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`.

For the language path, the new test needs the same steps the Arabic test already spells out. It taps `ll_language`, idles, pulls the list out of the dialog, asserts "English\nArabic\n" and clicks position 1. Rather than duplicate those five lines and the comment about the index, I move them into a `chooseArabic(Activity)` helper and call it from both tests. The comment about position 1 moves with the click, so it stays true. The existing test then reads `chooseArabic(settings)` followed by `confirm(R.string.dialog_change_language_title)`, with the preference and restart checks untouched.

The declining language test opens settings, calls `chooseArabic` and answers the change-language dialog with `BUTTON_NEGATIVE`. It asserts that `tv_language` still reads "English" and that `settings.isFinishing()` is false. The accepting test shows that the restart goes through the splash screen. A screen that is not finishing is the most direct sign that no restart was started. I deliberately do not assert on the stored `KEY_LANGUAGE` preference here. The launch may well write a default there, and I have not checked that, so I leave its value alone rather than guess.

For suspension and the caller service I add a `refuse(Activity, row, title, label, kept)` helper mirroring `toggle`. It taps the row, answers with the negative button and asserts the label still equals `kept`. Unlike `toggle`, it cannot wait for a change, because the point is that none happens. A `waitFor` on an unchanged value would pass at once and prove nothing. So it reads the label immediately after the idle that `answer` performs.

An immediate read cannot catch a request that goes out and returns later, so the new test does what the existing one does for the server's state: it opens a fresh settings screen. The test declines the suspend dialog with "Active" kept, then the caller-subscription dialog with "Not subscribed" kept. It then calls `settings()` again and asserts "Active" and "Not subscribed". The reopened screen waits through `settings()` until both labels are filled, so an empty read cannot sneak through. If a declined dialog had still sent the request, the reopened screen would show "Suspended" or "Subscribed".

I only decline the suspend direction and not the activate one. Reaching the activate dialog needs a suspended account, which means first accepting a suspension. That is the existing test's job, and layering it here would blur what this test shows. The caller row raises the same titled dialog in either state, as the existing test's use of `dialog_caller_subscription_title` for both toggles suggests. Declining it from the unsubscribed state is therefore enough.

Take the suspend row as an example. Today a test that tapped it and called `confirm(R.string.dialog_suspend_title)` could only end in "Suspended"; there is no way to say "no". With the new lines, `refuse(settings, R.id.ll_suspend_activate, R.string.dialog_suspend_title, R.id.tv_suspend_activate, "Active")` checks the title and clicks the negative button. It checks that the dialog closed and that the label is still "Active". The reopened screen must also read "Active". For the language row, the accepting test still ends with "ar" stored and Arabic drawer labels. The declining one ends with "English" on the row and an activity that is not finishing.

The file's opening comment names `confirm()` as the way dialogs are answered and describes only two tests, so it becomes stale. I reword it to say that dialogs are accepted or declined through one helper, which checks the title and that the dialog closed. I also mention the two declining tests.

@@ -1,14 +1,17 @@
 /*
  * Drives the settings screen that the navigation drawer opens after a signed-in launch, under
  * Robolectric. Each test opens it through settings(), which also waits for the two status labels
- * to be filled. It then taps rows and answers their confirmation dialogs through confirm(), whose
- * title check ties each tap to the dialog it should raise. The language test follows the restart
- * the change causes, through the splash screen and into the main screen. The other test flips
- * suspension and the caller service, then reopens the screen to see the states kept.
+ * to be filled. It then taps rows and accepts or declines their confirmation dialogs through one
+ * helper, whose title check ties each tap to the dialog it should raise and which checks that the
+ * dialog closes. The language test follows the restart the change causes, through the splash
+ * screen and into the main screen. Another test flips suspension and the caller service, then
+ * reopens the screen to see the states kept. Two more decline the same dialogs and check that
+ * nothing changes, neither on the screen nor, after reopening it, on the server.
  */
 package sy.syriatel.rbt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,13 +36,7 @@
     public void choosingArabicRestartsTheAppInArabic() throws Exception {
         Activity settings = settings();
         assertEquals("English", text(settings, R.id.tv_language));
-        settings.findViewById(R.id.ll_language).performClick();
-        AppDriver.idle(0);
-        ListView languages = ((AlertDialog) AppDriver.dialog()).getListView();
-        assertEquals("English\nArabic\n", AppDriver.texts(languages));
-        // Position 1 is the second entry, Arabic, as the list text just above shows; the row view
-        // and the id passed along match that index.
-        languages.performItemClick(languages.getChildAt(1), 1, 1);
+        chooseArabic(settings);
         confirm(R.string.dialog_change_language_title);
         // The preference is read with a null default, so a key that was never written fails this
         // check.
@@ -54,6 +51,16 @@
         // The first two drawer labels being in Arabic shows the new locale took effect after the
         // restart.
         assertTrue(AppDriver.texts(main.findViewById(R.id.navdrawer_items_list)).startsWith("الرئيسية\nنغماتي\n"));
+    }
+
+    @Test
+    public void decliningTheLanguageChangeKeepsTheAppInEnglish() throws Exception {
+        Activity settings = settings();
+        chooseArabic(settings);
+        answer(R.string.dialog_change_language_title, AlertDialog.BUTTON_NEGATIVE);
+        // Declining must neither relabel the row nor finish the screen for a restart.
+        assertEquals("English", text(settings, R.id.tv_language));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -74,6 +81,17 @@
         toggle(settings, R.id.ll_caller, R.string.dialog_caller_subscription_title, R.id.tv_caller_status, "Not subscribed");
     }
 
+    @Test
+    public void decliningSuspensionAndTheCallerServiceChangesNothing() throws Exception {
+        Activity settings = settings();
+        refuse(settings, R.id.ll_suspend_activate, R.string.dialog_suspend_title, R.id.tv_suspend_activate, "Active");
+        refuse(settings, R.id.ll_caller, R.string.dialog_caller_subscription_title, R.id.tv_caller_status, "Not subscribed");
+        // A screen opened anew reads the server's state, so it shows that no request went out.
+        settings = settings();
+        assertEquals("Active", text(settings, R.id.tv_suspend_activate));
+        assertEquals("Not subscribed", text(settings, R.id.tv_caller_status));
+    }
+
     /** Taps a row, checks its confirmation dialog, confirms and waits for the row's new label. */
     private static void toggle(Activity settings, int row, int title, int label, String after) throws Exception {
         settings.findViewById(row).performClick();
@@ -83,14 +101,38 @@
         AppDriver.waitFor(() -> after.equals(text(settings, label)));
     }
 
+    /** Taps a row, checks its confirmation dialog, declines it and checks the row's label is kept. */
+    private static void refuse(Activity settings, int row, int title, int label, String kept) throws Exception {
+        settings.findViewById(row).performClick();
+        answer(title, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(kept, text(settings, label));
+    }
+
+    /** Opens the language list and picks Arabic, which raises the change-language confirmation. */
+    private static void chooseArabic(Activity settings) {
+        settings.findViewById(R.id.ll_language).performClick();
+        AppDriver.idle(0);
+        ListView languages = ((AlertDialog) AppDriver.dialog()).getListView();
+        assertEquals("English\nArabic\n", AppDriver.texts(languages));
+        // Position 1 is the second entry, Arabic, as the list text just above shows; the row view
+        // and the id passed along match that index.
+        languages.performItemClick(languages.getChildAt(1), 1, 1);
+    }
+
     private static void confirm(int title) {
+        answer(title, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Checks the dialog's title, presses the given button and checks that the dialog has closed. */
+    private static void answer(int title, int button) {
         AppDriver.idle(0);
         AlertDialog dialog = (AlertDialog) AppDriver.dialog();
         // The title is resolved through the dialog's own context, so it is compared in whatever
         // locale the dialog was built in.
         assertEquals(dialog.getContext().getString(title), dialogText(R.id.alertTitle));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         AppDriver.idle(0);
+        assertFalse(dialog.isShowing());
     }
 
     private static String dialogText(int id) {
